When the clip reaches its end, the screen stays as if it were still playing. Pause stays enabled and play stays disabled. The elapsed-time label keeps refreshing at the end position. To hear the clip again the user has to press pause and then play. Each extra press of play also starts one more refresh loop on top of the old one.

When playback finishes, the screen should return to its ready state:
- play enabled and pause disabled
- the elapsed time back at zero
- a short notice that the clip has finished

Pressing play should then start the clip from the beginning. Resuming after a pause should never leave duplicate refresh loops running.

Today the activity has no idea that playback has ended. The play listener starts the player, posts timerUpdater, then enables pause and disables play. That runnable reads getCurrentPosition, writes the elapsed-time label and reposts itself every 100 ms. Only onDestroy removes it. Nothing in onCreate attaches a completion callback to the player. So when the clip finishes, the buttons stay frozen with pause enabled and play disabled. The loop keeps reading whatever position the player reports at its end, which is probably at or near the duration.

Take a 90000 ms clip. At the end the label probably settles on "1 : 30 " and stays there while pause remains the only live control. The user has to press pause to get play back, then press play, which calls start() and begins again from the top. That is an awkward two-step replay for a screen whose only job is playing one recitation.

There is a second problem on the same path. The pause listener deliberately leaves timerUpdater running, and its comment says so. The play listener then unconditionally posts timerUpdater again. After one pause and one resume, two copies of the runnable are reposting themselves, each updating the label every 100 ms. Every further pause and resume adds another copy. The same happens in the awkward replay flow described above. So the missing replay support and the duplicated loop are really one issue: playback state and the refresh loop drift apart.

The fix I want is a MediaPlayer.OnCompletionListener registered right after MediaPlayer.create. When it fires it will:
- remove timerUpdater from the handler
- set currentPosition to 0 and call seekTo(0) on the player
- set the elapsed label to "0 : 0", the same shape the play listener writes
- disable pause and enable play
- show a short "Finished playing" toast, in the same style as the existing "Playing sound" and "Pausing sound" notices

MediaPlayer is already imported, so no new import is needed. The player was created on the main thread, so the callback probably arrives on the same looper as the handler. That means removeCallbacks cannot race with a queued run. In the play listener, I will call handler.removeCallbacks(timerUpdater) just before the existing postDelayed. Whether play is pressed for the first time, after a pause, or after completion, exactly one loop is ever pending.

I considered the alternative the code also suggests: stop the loop in the pause listener instead. That would also prevent duplicates, but it changes the documented pause behaviour for no benefit. It also leaves play as the one place that must remember whether a loop exists. Clearing before posting in the play listener is idempotent and covers every entry path. The loop still continues through pauses, as its comment promises.

I also considered enabling setLooping so the clip repeats. That is a different feature and would make the stop and pause flows harder to reason about. Returning to a clean ready state matches what the stop button already aims for, without tearing down and recreating the activity.

Edge cases. seekTo and start are valid calls on a player in the completed state, so after the rewind play starts from 0 as it does today. Resetting currentPosition to 0 matters for the skip listeners, which compare against that field. A backward skip right after completion now reports that there is nothing to rewind, rather than seeking to a point just before the end. Forward skips after completion compare 0 plus the step against the stored duration, which the earlier play already set. Such a skip seeks, but the label will not move until play restarts the loop. Before the first play, skips are refused instead, but I will leave it. duration and playStarted are untouched.

onDestroy still removes the callbacks before release, so a completion followed by leaving the screen stays safe. onBackPressed and the stop button keep their current behaviour.

Comments need updating so they stay true:
- The class header should say that the end of the clip cancels the loop, rewinds, and re-enables play.
- The timerUpdater field comment should say that completion also stops the loop, and that play clears any pending run.
- The comment above pauseButton.setEnabled(false) should name the completion listener alongside play and pause as keeping exactly one of the two buttons enabled.
- The comment in the play listener should explain why it clears before posting.

For the new toast I stay with plain English, like the existing play and pause notices. The Bengali skip messages are left exactly as they are.

A test should pin down three behaviours. SurahScreenTest already drives this activity with the "surah_kafirun_109" clip, probably under a simulated player. First, after a completion event, the play button is enabled, the pause button is disabled and the elapsed label reads "0 : 0". Second, pressing play again re-enables pause. Third, after play, pause and play, the handler holds a single pending timerUpdater rather than two.

@@ -4,8 +4,9 @@
  * listeners to each button. Pressing play starts the audio, stores the clip length, and begins
  * timerUpdater, a Handler loop that refreshes currentPosition and the elapsed-time label every 100
  * ms. The skip listeners read that shared position and length, check their bounds, then call
- * seekTo. Forward skips need play to have run first, because the stored duration is 0 until then,
- * and onDestroy cancels the loop before releasing the player.
+ * seekTo. Forward skips need play to have run first, because the stored duration is 0 until then.
+ * When the clip ends the loop is cancelled, the player is rewound and play is enabled again, so
+ * the clip can be replayed with one press. onDestroy cancels the loop before releasing the player.
  */
 package com.zalrenex.iq_small_33_surah;
 
@@ -65,7 +66,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Self-reposting loop that updates the position label every 100 ms. It continues through
-     * pauses until onDestroy removes it from the handler.
+     * pauses until the clip completes or onDestroy removes it from the handler. The play listener
+     * clears any pending run before posting, so only one loop is ever active.
      */
     public Runnable timerUpdater = new Runnable() {
         @Override
@@ -137,9 +139,24 @@
         // The player returned here is already prepared, which is why the play listener can call
         // start() without a prepare step.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_kafirun_109);
-        // Disabled until play is pressed. The play and pause listeners then keep exactly one of
-        // the two buttons enabled.
+        // Disabled until play is pressed. The play, pause and completion listeners then keep
+        // exactly one of the two buttons enabled.
         pauseButton.setEnabled(false);
+
+        // When the clip reaches its end, the refresh loop is cancelled, the player is rewound to
+        // the start and the controls return to their ready state, so play starts the clip again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(timerUpdater);
+                currentPosition = 0;
+                mp.seekTo(0);
+                positionView.setText(String.format("%d : %d", 0, 0));
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(Surah_20.this.getApplicationContext(),"Finished playing",Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
@@ -168,7 +185,9 @@
                         TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)-
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
 
-                // Begins the refresh loop driven by timerUpdater.
+                // Begins the refresh loop driven by timerUpdater. Any run still queued from an
+                // earlier play is cleared first, so resuming after a pause keeps a single loop.
+                handler.removeCallbacks(timerUpdater);
                 handler.postDelayed(timerUpdater,100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
